When a player's hi-res avatar fails to load, loadAvatar reports an error right away, even when the player also has a separate icon image that could be shown. Callers should get the icon as a fallback, so a usable avatar still appears.

loadAvatar takes its URL from getAvatarUrl, which prefers hiresImageUrl and only falls back to imageUrl when the hi-res URL is null or empty. That fallback is decided before any loading happens. Once the URL is chosen, the caller's callback is registered under it in the shared LOAD_LISTENER and ImageManager loads it. If ImageManager hands back a null drawable, onImageLoaded turns that into an ERROR_API "Can not load avatar" error. The icon URL that fromPlayer stored is never tried, even though it is often still loadable.

I want the fallback to happen at load time, and only in loadAvatar. getAvatarUrl keeps returning the same value, because it is a public accessor and callers may depend on it. Changing LoadListener to understand fallbacks would mix per-user state into the one static listener that every load shares. Instead, when the chosen URL is the hi-res one and a different, non-empty icon URL exists, I register a wrapping callback. It forwards onLoaded unchanged. On error, it registers the original callback under the icon URL and starts a second ImageManager load through the same LOAD_LISTENER. onImageLoaded removes the hi-res entry before calling onError, and the icon uses a different key, so the re-registration cannot clash. I copy imageUrl into a local so the retry uses the value seen at call time. The context and callback parameter are effectively final and can be captured directly.

Edge cases:
- With no hi-res image, the URL is already the icon and no wrapper is used.
- When both URLs are equal, a retry would be pointless, so it is skipped.
- When the icon also fails, the caller gets a single ERROR_API error with the same message as before, so the caller is still notified exactly once.

A test should pin down three things: a hi-res failure with a distinct icon ends in onLoaded with the icon drawable, a double failure gives exactly one onError, and a player with only an icon behaves as today.

Example: hiresImageUrl "content://a/hi" and imageUrl "content://a/icon", where the hi-res load yields a null drawable. Today the callback gets onError("Can not load avatar"). With the change, "content://a/icon" is loaded and onLoaded receives its drawable. With hiresImageUrl "" and imageUrl "content://a/icon", both versions load the icon once.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * Asynchronous load user avatar
+     * Asynchronous load user avatar. The hi-res image is tried first; if it can not be loaded and
+     * the player also has a separate icon image, the icon is loaded instead and passed to the
+     * callback, which is notified only once either way.
      *
      * @param width    width of avatar image
      * @param height   height of avatar image
@@ -156,7 +158,26 @@
 
         // Registering before loadImage puts the callback in place even if the listener is invoked
         // while loadImage is still running.
-        LOAD_LISTENER.registerCallback(url, callback);
+        LoadAvatarCallback target = callback;
+        final String iconUrl = imageUrl;
+        if (url.equals(hiresImageUrl) && iconUrl != null && !iconUrl.isEmpty() && !iconUrl.equals(url)) {
+            // On hi-res failure, retry once with the icon image and report that result instead.
+            target = new LoadAvatarCallback() {
+                @Override
+                public void onLoaded(Drawable drawable) {
+                    callback.onLoaded(drawable);
+                }
+
+                @Override
+                public void onError(MRGSError error) {
+                    LOAD_LISTENER.registerCallback(iconUrl, callback);
+                    ImageManager
+                            .create(context)
+                            .loadImage(LOAD_LISTENER, Uri.parse(iconUrl));
+                }
+            };
+        }
+        LOAD_LISTENER.registerCallback(url, target);
 
         ImageManager
                 .create(context)
